Searching on the purchase-history screen only affects the first page. When a user types a keyword and taps search, the page at position 0 reloads with it, while every other page keeps the results it had, so swiping across shows lists that ignore the search. A search should cover every page in the pager. Pages already set up should reload at once with the keyword. Pages not yet set up should load with the keyword that was searched once they are, even if the text has changed since. Without a search, pages should load as they do now.

The search click currently fetches the adapter item at position 0 and calls refreshWithTag on it with the value of keywordLiveData. Nothing else happens on that click. The screen hosts one page per recognised menu code, so on any menu with more than one page the keyword reaches only the first of them. The other pages still hold whatever they loaded earlier, and nothing on this path tells them that a search took place.

The keyword has one other way into a page: its value when createChildViewModels runs becomes each child's refresh tag. That explains why the gap is easy to miss. If the keyword is there before the pages are built, they all start with it. If it is typed afterwards, which is the ordinary way to use a search box, only the first page picks it up.

Take the codes video, other and square, which give two pages, video at 0 and square at 1. Suppose the pages are built with no keyword, both are bound, and the user then searches for "tea". Today video gets refreshWithTag("tea") and square gets no call at all, so its list stays unfiltered. With the change the click goes over both pages and each one gets refreshWithTag("tea").

The obvious shortcut is to loop over the items and call refreshWithTag on each of them. I don't want to do that blindly, because a page receives its refresh layout only in bindPage. refreshWithTag probably works through that layout, so calling it on a page the pager has not bound yet would at best do nothing and at worst fail on a missing layout. The loop therefore has to know which pages have been through bindPage, and the view model needs to remember that itself.

Another option is to refresh only the page the user is looking at. That needs a reliable current position, and the other pages would still have to be caught up later, so it saves no bookkeeping. Covering every page also matches what someone expects from a single search box placed above several lists.

So I keep two sets of pages: those that have been bound, and those that were skipped by a search because they had not been. On a search click, bound pages refresh straight away and the rest are marked. When bindPage later reaches a marked page, it hands over the refresh layout first and then calls refreshWithTag in place of the plain autoRefresh. Using one call or the other, never both, avoids starting two loads for the same page. An unmarked page still gets autoRefresh exactly as today.

The keyword for a marked page must be the one that was searched, not whatever sits in the box when the page appears. Say the user searches "tea" while square is unbound, then edits the text to "cup" without tapping search, then swipes across. Under the present lines square gets a plain autoRefresh and never learns about "tea". Reading keywordLiveData at bind time would instead give it "cup", which disagrees with the first page. I store the value at the moment of the click, so square loads with "tea". If the user does search again for "cup" before swiping, the stored value moves on and square is still marked only once, so it loads "cup" and nothing older.

Rebuilding the pages needs care too. createChildViewModels clears the items when there are any, and the old children would otherwise linger in both sets. I clear the sets at the top of that method, so fresh pages begin unbound and unmarked, with the tag they were built with. The stored keyword can stay, since it is only used for a marked page. Going over the items also means that a search on a pager with no pages simply does nothing, rather than asking the adapter for a position that does not exist.

Nothing public changes its signature. The layout binding for the search view uses keywordLiveData, and that field stays as it is. An empty search still passes the live data's value through unchanged, including null, so clearing the box and searching now resets every page and not just the first. The class comment says the search click depends on page order, which stops being true, so it needs rewording. One thing still to be checked is that refreshWithTag keeps its tag for later refreshes, because a page that is bound a second time takes the plain autoRefresh route.

A test should pin down four cases: with two bound pages, a search calls refreshWithTag on both; with the second page unbound, it gets no call until bindPage, and then exactly one with the searched keyword even though the live data has changed; a page bound with no search pending only gets autoRefresh; and rebuilding the pages after a search leaves none of the new ones marked.

@@ -3,8 +3,9 @@
  * when the pager binds it. createChildViewModels rebuilds the shared items list from the menu
  * codes, passing each child this parent and the current keyword. bindItem gives every page the
  * same layout. bindPage then picks a layout manager by child type, hands the page's refresh layout
- * to the child and starts a refresh. Pages keep the menu's order, so the position lookups in
- * setItemSelected and the search click depend on that order.
+ * to the child and starts a refresh. A search covers every page: bound pages refresh at once and
+ * the others when they are bound. Pages keep the menu's order, so the position lookup in
+ * setItemSelected depends on that order.
  */
 package com.altelin.main.ui.view;
 
@@ -33,7 +34,9 @@
 import com.lib.config.utils.DisplayUtil;
 import com.lib.config.widget.MyItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -52,6 +55,20 @@
      * refresh tag, and the search click reads it again.
      */
     public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
+    /**
+     * Pages that bindPage has already given a refresh layout, so a search can refresh them at once.
+     */
+    private final Set<ItemViewModel> boundPages = new HashSet<>();
+    /**
+     * Pages that were not bound yet when the user searched. bindPage refreshes them with
+     * searchedKeyword and takes them out again.
+     */
+    private final Set<ItemViewModel> pendingSearchPages = new HashSet<>();
+    /**
+     * The keyword at the last search click. It can differ from keywordLiveData, which may hold
+     * text that has not been searched for.
+     */
+    private String searchedKeyword;
 
     public BuyListViewModel(@NonNull Application application) {
         super(application);
@@ -103,6 +120,9 @@
      * size; for example, codes video, other and square give two pages, video at 0 and square at 1.
      */
     public int createChildViewModels(List<MenuTypeBean> list) {
+        // The new pages start unbound and with no search waiting for them.
+        boundPages.clear();
+        pendingSearchPages.clear();
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
@@ -152,8 +172,15 @@
             mainBinding.recyclerView.addItemDecoration(divider);
         }
 
-        ((ItemListViewModel)item).setRefreshLayout(((MainBuyListViewpageBinding) viewBinding).refreshLayout);
-        ((MainBuyListViewpageBinding) viewBinding).refreshLayout.autoRefresh();
+        ItemListViewModel viewModel = (ItemListViewModel) item;
+        viewModel.setRefreshLayout(((MainBuyListViewpageBinding) viewBinding).refreshLayout);
+        boundPages.add(item);
+        if (pendingSearchPages.remove(item)) {
+            // A search ran before this page was bound, so its first load uses that keyword.
+            viewModel.refreshWithTag(searchedKeyword);
+        } else {
+            ((MainBuyListViewpageBinding) viewBinding).refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -170,13 +197,26 @@
     @Override
     public void onBindClick(int file, View view) {
         super.onBindClick(file, view);
-        // Back closes the screen. Search asks only the page at position 0 to refresh with the
-        // current keyword.
+        // Back closes the screen. Search applies the current keyword to every page.
         if (file == R.id.iv_back) {
             finish();
         } else if (file == R.id.tv_search) {
-            ItemListViewModel viewModel = (ItemListViewModel) pagerAdapter.getAdapterItem(0);
-            viewModel.refreshWithTag(keywordLiveData.getValue());
+            searchAllPages();
+        }
+    }
+
+    /**
+     * Refreshes every bound page with the current keyword. A page that is not bound yet has no
+     * refresh layout, so it is only marked here and bindPage loads it with the same keyword.
+     */
+    private void searchAllPages() {
+        searchedKeyword = keywordLiveData.getValue();
+        for (ItemViewModel item : this.items) {
+            if (boundPages.contains(item)) {
+                ((ItemListViewModel) item).refreshWithTag(searchedKeyword);
+            } else {
+                pendingSearchPages.add(item);
+            }
         }
     }
 }
